The two ways of starting a search, typing a keyword or tapping a saved one, each repeat the same step of hiding the keyword grids and then showing the result list. Running the results should live in one place, so the two entry points cannot drift apart.

Today a search ends the same way on both paths. mItemSearchHistoryClickListener calls hideKeywordRecord() and then showAppListFragment(keyword). enterSearch makes the same two calls, with the recordSearchKeyword call wedged between them. The step that matters to the user, swapping the keyword grids for a result list, is therefore written twice. Anyone who later changes how results appear, for example by also calling showAppList(), has to remember to touch both copies. enterSearch also reaches its own field through SearchActivity.this.mLocalValue, even though it is an instance method. That qualifier is not needed even inside the anonymous listeners, which reach fields such as mLocalValue without it.

I want one private helper that hides the keyword container and shows the result fragment, and both paths should call it. I am not folding the whole history tap into enterSearch. That would change behaviour: enterSearch checks AppListFragment.sIsSearching, records the keyword and reads the text box, and the history tap deliberately does none of these. The helper therefore covers only the shared tail, and the guard and the recording stay in enterSearch.

In enterSearch, recordSearchKeyword now runs before the container is hidden rather than after. One call writes the keyword to storage and the other sets a view's visibility, and neither depends on the other, so the order makes no difference. The history listener keeps its comment about skipping the box, the recording and the sIsSearching check, slightly reworded. The helper's own comment states that it records nothing and checks no flag.

The results stay the same. When "abc" is typed and Enter is pressed, and no search is running, "abc" is stored, the keyword container becomes GONE and a search-type AppListFragment with keyword "abc" replaces the previous one, as today. When a saved "xyz" is tapped, the container becomes GONE and a fragment for "xyz" is shown, with no new history entry, also as today. A test should check both paths for the hidden container, the fragment's "keyword" argument, and a history count that grows only on the typed path.

@@ -301,13 +301,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemview, int pos,
 				long itemid) {
-			// Searches the stored keyword directly, without writing it into the box, recording it
-			// again or checking AppListFragment.sIsSearching as enterSearch does.
+			// Searches the stored keyword directly, without writing it into the box or recording
+			// it again; unlike enterSearch it does not check AppListFragment.sIsSearching.
 			KeywordItem keywordItem = (KeywordItem) parent
 					.getItemAtPosition(pos);
-			String keyword = keywordItem.getKeyword();
-			hideKeywordRecord();
-			showAppListFragment(keyword);
+			showSearchResult(keywordItem.getKeyword());
 		}
 
 	};
@@ -357,9 +355,17 @@
 			// example, typing "abc" and pressing Enter stores "abc" in history and shows a result
 			// fragment for "abc".
 			String keyword = mSearchEdit.getText().toString();
-			hideKeywordRecord();
-			SearchActivity.this.mLocalValue.recordSearchKeyword(keyword);
-			showAppListFragment(keyword);
-		}
+			mLocalValue.recordSearchKeyword(keyword);
+			showSearchResult(keyword);
+		}
+	}
+
+	/**
+	 * Hides the history and hot keyword grids and shows the result list for the keyword. It
+	 * neither records the keyword nor checks AppListFragment.sIsSearching.
+	 */
+	private void showSearchResult(String keyword) {
+		hideKeywordRecord();
+		showAppListFragment(keyword);
 	}
 }
